The club step of sign-up forgets which club was picked whenever the screen is rebuilt. After a full recreation, such as a rotation, the clubs load again with nothing checked and the sign-up button disabled. If only the view is recreated, the rows are kept but the button still comes back disabled, so it can disagree with the checked row.

The picked club should survive both cases: its row is checked, and the button is enabled and sends that club. If the club is no longer among those returned, nothing should be checked and the button should stay disabled.

The choice a user makes on this step lives in two places today, and neither is a proper record of it. One is the checked flag inside a row of the adapter, the other is the click listener that onOrganizationChecked puts on signUpButton, which captures the organization to send. The fragment itself has no field that says which club is picked, so nothing can put the choice back once either of those two places is reset.

There are two ways to lose it. In the first, the whole fragment is rebuilt from saved state, for instance after a rotation or after the process is killed in the background. The new instance has a fresh DelegateAdapter, so onStart finds it empty and fetches again, and every CheckableClubDisplayableItem is created with false. The button is disabled in onViewCreated and waits for another tap. Whether a rotation really recreates the activity depends on the manifest, which I still have to check, but process death leads to the same result anyway.

The second way is subtler. The adapter is a field precisely so that loaded rows survive a recreated view, as its comment says. When only the view is recreated, the rows come back with their checks, but onViewCreated sets isEnabled to false without looking at them. The user then probably sees a checked club above a dead button, and may have to pick another club and return, depending on how a row reacts to a tap when it is already checked.

Take organizations with ids 11, 12 and 13, where the user checks 12 and the fragment is then recreated. Under the present lines the reply is mapped to three rows flagged false, false, false, and the button stays disabled. Under the new lines the saved organization is matched by id, the rows are flagged false, true, false, and the button is enabled with a listener that calls updateUser with organization 12. If only the view is recreated, the present lines leave 12 checked and the button disabled, while the new ones enable the button for 12 straight away.

The fix is to give the fragment one explicit field, checkedOrganization, and let everything else follow from it. onOrganizationChecked sets it, onSaveInstanceState writes it, and onCreate reads it back. I considered deriving the pick by searching the adapter for a checked row, which would cover the recreated view without a new field. It does nothing for a full recreation, though, because the new adapter is empty, and it relies on the row setting its own flag before it invokes the callback, which I would rather not assume.

For the saved form I use a JSON string through Gson, exactly as the user already travels in the arguments. Saving the row index would be smaller but wrong as soon as the backend returns the clubs in another order. Saving only the id would also work, but I would have to commit to its type in the Bundle, and the JSON keeps this fragment consistent with itself. Organization is probably a plain model that Gson handles already, since it arrives from the API.

A restored organization is only a candidate until the list arrives. When the reply comes, I look for an organization with the same organizationID and replace the field with that fresh instance, or with null when there is no match. Comparing ids rather than whole objects matters here, because the restored copy is a different instance and its other details may have changed on the server. Using the fresh instance also matters for the later comparison in onOrganizationChecked, which tests item.organization against the organization it is given.

The vanished club is the edge case to get right. If 12 was saved and the reply now holds only 11 and 13, the lookup yields null, both rows are created unchecked and the button stays disabled. Enabling the button directly from saved state in onViewCreated would be simpler, but it would allow sending a club with no visible row. So onViewCreated offers the pick only when the adapter already has rows, and otherwise leaves the button disabled until the reply settles the matter.

A failed or slow fetch falls out naturally. The error branch leaves the field alone, so the candidate survives, and another recreation before the reply saves it once more. The next onStart with an empty adapter fetches again and gets another chance to match it. On a first visit the field is null, so every row is unchecked and the button is disabled, as now.

There is one new risk. The success callback touches only the adapter today, and it will now also touch the binding. If a reply arrives after the view is destroyed but before the subscription is disposed, that access could fail, depending on how BaseFragment manages binding and disposable. I therefore check that view is not null before updating the button. Nothing is lost by skipping it, because onViewCreated consults the same field when the next view is built.

The button logic moves into one small helper that takes a nullable organization, sets isEnabled from it and installs the listener. All three paths use it: a tap, a recreated view and a finished load. A tap therefore behaves as before, and the newest pick still replaces the previous listener. Callers are unaffected too: SignUp2Fragment and the sign-up test both build the fragment with getInstance and a user, and that signature stays as it is.

A test should pin down four things. Check a club, recreate the fragment and expect the same row checked, the button enabled and that club's id sent as defaultOrganizationId. Recreate only the view and expect the button enabled without a second fetch. Recreate with a reply that lacks the saved club and expect no checks and a disabled button. Finally, after a restore, check a different club and expect the restored row to be cleared and the new club to be sent.

@@ -3,7 +3,8 @@
  * of checkable rows, and checking one enables the button and clears every other row. The button
  * sends the checked organization as defaultOrganizationId. A "Success" reply saves the user,
  * starts MainActivity and finishes this activity; otherwise the last reply item is toasted, and
- * errors go to Crashlytics.
+ * errors go to Crashlytics. The checked organization is kept in the saved state, so its row is
+ * checked again after the screen is rebuilt.
  */
 package com.selsalix.motionvibe.ui.fragment
 
@@ -36,6 +37,9 @@
 
         val KEY_USER = "user"
 
+        /** Saved-state key of the checked organization, stored as JSON like the user. */
+        private const val KEY_CHECKED_ORGANIZATION = "checked_organization"
+
         fun getInstance(user: User): SignUp3Fragment {
             return SignUp3Fragment().apply {
                 arguments = Bundle().apply {
@@ -56,6 +60,12 @@
      */
     private val adapter = DelegateAdapter()
 
+    /**
+     * The organization the user picked, or null before any pick. After a restore it is only a
+     * candidate until the list is loaded: the reply either confirms it or resets it to null.
+     */
+    private var checkedOrganization: Organization? = null
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSignUp3FfcBinding {
         return FragmentSignUp3FfcBinding.inflate(inflater, container, false)
     }
@@ -67,13 +77,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         user = Gson().fromJson(requireArguments().getString(KEY_USER), User::class.java)
+        checkedOrganization = savedInstanceState?.getString(KEY_CHECKED_ORGANIZATION)
+            ?.let { Gson().fromJson(it, Organization::class.java) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checkedOrganization?.let {
+            outState.putString(KEY_CHECKED_ORGANIZATION, Gson().toJson(it))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Stays disabled until onOrganizationChecked runs, so there is no organization to send
-        // before a row is checked.
-        binding.signUpButton.isEnabled = false
+        // Rows that survived a recreated view still show their check, so the button follows it.
+        // With no rows yet the button stays disabled, even if a pick was restored: the loaded
+        // list decides whether that organization can still be sent.
+        offerSignUp(checkedOrganization.takeUnless { adapter.isEmpty() })
         binding.signUpRecycler.adapter = adapter
         binding.signUpRecycler.layoutManager = LinearLayoutManager(context)
         (binding.signUpRecycler.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -86,9 +106,20 @@
         if (adapter.isEmpty()) {
             user.getOrganizationsByMember(appService, user.appUserId)
                 .attachProgressInterface(activity as ProgressInterface)
-                .subscribe({
-                    // Every row starts unchecked and gets onOrganizationChecked as its callback.
-                    adapter.updateItems(it.map { CheckableClubDisplayableItem(it, false, ::onOrganizationChecked) })
+                .subscribe({ organizations ->
+                    // Matched by id, because a restored organization is a copy whose other
+                    // details may be out of date. No match means the pick is dropped.
+                    val listed = checkedOrganization?.let { checked ->
+                        organizations.find { it.organizationID == checked.organizationID }
+                    }
+                    checkedOrganization = listed
+                    // Only the row of an earlier pick starts checked; every row gets
+                    // onOrganizationChecked as its callback.
+                    adapter.updateItems(organizations.map {
+                        CheckableClubDisplayableItem(it, it === listed, ::onOrganizationChecked)
+                    })
+                    // Without a view there is no button to update; onViewCreated does it later.
+                    if (view != null) offerSignUp(listed)
                 }, {
                     FirebaseCrashlytics.getInstance().recordException(it)
                 })
@@ -96,11 +127,22 @@
         }
     }
 
-    fun onOrganizationChecked(organization: Organization) {
-        binding.signUpButton.isEnabled = true
+    /**
+     * Enables the button to send [organization], or disables it when there is none. Taps, loaded
+     * lists and recreated views all go through here, so the button agrees with the checked row.
+     */
+    private fun offerSignUp(organization: Organization?) {
+        binding.signUpButton.isEnabled = organization != null
         // Each call replaces the listener, so the button sends the most recently checked
         // organization.
-        binding.signUpButton.setOnClickListener { updateUser(organization) }
+        binding.signUpButton.setOnClickListener {
+            if (organization != null) updateUser(organization)
+        }
+    }
+
+    fun onOrganizationChecked(organization: Organization) {
+        checkedOrganization = organization
+        offerSignUp(organization)
         adapter.map { it as CheckableClubDisplayableItem }
             .forEachIndexed { i, item ->
                 if (item.organization != organization) {
